On the driver certification screens, picking a photo for the first time does nothing useful. When storage or camera permission is missing, the app shows the system permission dialog. After the user allows everything, the image picker still does not open, so the user has to tap the upload button a second time. If the user refuses, nothing happens at all and no explanation is shown.

Granting the permissions should go straight on to the picker for the photo that was requested, and that should still work if the screen is recreated while the dialog is open. Refusing should show a short message saying why photos cannot be chosen.

requestSelectPic reads three permission states: read storage, write storage and camera. If all three are granted, it calls selectPic(reqCode), which opens the Matisse picker for a single image. If any of them is missing, it calls ActivityCompat.requestPermissions with all three permissions and passes reqCode as the permission request code. The inline comment says reqCode is reused "so the grant result can be matched to the picker request". The class never does that matching. It has no onRequestPermissionsResult, so the grant result falls through to the framework's default handling and goes nowhere.

The result is a dead end on the first attempt. Suppose a subclass calls requestSelectPic with a code of 3, camera is already granted and storage is not. The method calls requestPermissions with that code. The user allows everything, and the activity receives onRequestPermissionsResult(3, the three names, [0, 0, 0]). Nothing in this class acts on it, so the picker never opens. Only a second tap, which now finds all three granted, reaches selectPic. If the user refuses instead, the result is something like [0, -1, 0] and again nothing happens. The screen looks broken.

The subclasses call requestSelectPic with their own image codes, for example REQUEST_DRIVER_NEGATIVE_IMAGE and REQUEST_DRIVER_HOOK_DRIVE_POSITIVE_IMAGE. The base class already treats the request code as the key that ties the permission round-trip to the picker, so the base class should close that loop. The alternative is to make every subclass override onRequestPermissionsResult and call selectPic itself. That repeats the same few lines on every certification screen and leaves the comment in requestSelectPic describing something the class does not do.

The fix is an onRequestPermissionsResult override in the base class. I don't want it to react to every request code, because a subclass may ask for other permissions under its own codes. That handling is probably rare here, but I can't rule it out. So requestSelectPic records reqCode in a private set of pending picture requests just before it asks for permissions. The handler first calls super, then removes the code from that set. If the code wasn't there, it returns without doing anything. That keeps any other permission flow untouched and leaves subclass codes unaffected.

When the code is one of ours, the handler checks grantResults. An empty array means the request was interrupted before the user answered. In that case I return quietly, because nothing was granted and nothing was refused, and a "permission needed" message would be misleading. If every entry equals PackageManager.PERMISSION_GRANTED, the handler calls selectPic(requestCode). From there the picker result comes back to onActivityResult under the same code the subclass chose, exactly as when permissions were already granted. If any entry is not granted, it shows a short Toast explaining that camera and storage permission are needed to choose a picture. For the example above, [0, 0, 0] now opens the picker under code 3, and [0, -1, 0] shows the message.

I check every entry of grantResults instead of looking up specific permission names. requestSelectPic always asks for the same three together, so "all granted" is exactly the condition it uses to open the picker directly. Using the same rule in both places keeps the two paths consistent.

The permission dialog can outlive the activity instance, for example on rotation or when the process is under memory pressure. If that happens, the result is delivered to a new instance whose pending set is empty, and the picker would not open again. To cover that, the pending codes are written to the instance state bundle in onSaveInstanceState as an integer array list. onCreate reads them back after the presenter is created. Restoring after super.onCreate is fine, because permission results are delivered only after creation has finished.

I keep the set private and the bundle key in a private constant. Subclasses don't need either. requestSelectPic and selectPic keep their signatures and visibility, so every existing call site compiles and behaves as before when permissions are already granted. The Set<Integer>.remove call with an int argument autoboxes, which is what I want here. Remove returns false for an unknown code, and that doubles as the ownership check.

One compatibility risk needs checking. If a subclass already overrides onRequestPermissionsResult, calls super and also calls selectPic itself, the picker would now open twice. A subclass that overrides without calling super simply bypasses the new handler, and its code stays in the pending set, which does no harm. I'll look through the certification activities for existing overrides before finalising this, and remove any duplicated selectPic call I find.

The Toast is a visible change for users who refuse. Today they see nothing, so this is an improvement, not a regression. I'm using android.widget.Toast directly instead of guessing at a helper that the base activity may or may not provide. The text is in Chinese, to match the rest of the user-facing strings in this module.

Repeated requests need no special handling. If a subclass calls requestSelectPic twice with the same code before answering, the set holds the code once and the first result consumes it. Two different codes pending at once are tracked independently. When all permissions are already granted the set is never touched, so the direct path is unchanged.

Three comments have to change to stay true. The class header says requestSelectPic "asks for them under that same request code". It should now also say that the picker opens once everything is granted and that a message appears otherwise. The comment inside requestSelectPic should say that reqCode is remembered and answered in onRequestPermissionsResult. The new field also gets a short comment explaining why only recorded codes are handled.

The imports gain Toast and ArrayList, HashSet and Set from java.util. Nothing else in the file's imports changes. The presenter, the no-op callbacks and the Matisse configuration in selectPic stay as they are.

A test should pin down these cases. A result of all PERMISSION_GRANTED for a code that requestSelectPic recorded triggers selectPic with that same code. A result with any denial shows the message and doesn't open the picker. An empty result does neither. A code that requestSelectPic never recorded is ignored. A pending code survives a save-and-restore of instance state and is still honoured by the recreated activity. A second result for the same code after the first one has been handled must do nothing.

@@ -4,7 +4,8 @@
  * show, post and recognition results) has an empty body here, so a subclass overrides only the
  * ones it needs. Subclasses call requestSelectPic with a request code. If storage and camera
  * permissions are all granted it opens the Matisse image picker straight away; otherwise it asks
- * for them under that same request code.
+ * for them under that same request code, opens the picker once the user grants all of them, and
+ * shows a short message if any of them is refused.
  */
 package com.renmeria.liumayunli.module.mine.certification;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,10 @@
 import com.renmeria.liumayunli.module.mine.presenter.CertificationPresenter;
 import com.renmeria.liumayunli.utils.Glide4Engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 司机端个人认证基类
  */
@@ -39,6 +45,15 @@
     protected CertificationPresenter mCertificationPresenter;
     protected int cetificationType;
     protected boolean isNeedGetData;
+
+    private static final String KEY_PENDING_PIC_REQUESTS = "pending_pic_requests";
+
+    /**
+     * Request codes that requestSelectPic sent out as permission requests and that are still
+     * waiting for their grant result. Only these codes open the picker in
+     * onRequestPermissionsResult, so permission requests a subclass makes itself are left alone.
+     */
+    private final Set<Integer> mPendingPicRequests = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,20 @@
         // The activity fills both constructor arguments, since it is also the
         // CertificationContract.View that receives the callbacks below.
         mCertificationPresenter = new CertificationPresenter(this, this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PIC_REQUESTS);
+            if (pending != null) {
+                mPendingPicRequests.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (for example on rotation), so the
+        // pending codes are kept to let the new instance still open the picker.
+        outState.putIntegerArrayList(KEY_PENDING_PIC_REQUESTS, new ArrayList<>(mPendingPicRequests));
     }
 
     /**
@@ -112,8 +141,8 @@
         int checkPermissionCALL = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int checkPermissionREAD = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // All three must be granted to open the picker at once. If any one is missing, all three
-        // are requested together, and reqCode is reused as the permission request code so the
-        // grant result can be matched to the picker request.
+        // are requested together, and reqCode is remembered and reused as the permission request
+        // code; onRequestPermissionsResult opens the picker under it once all three are granted.
         if (checkPermissionWRITE == PackageManager.PERMISSION_GRANTED &&
                 checkPermissionCALL == PackageManager.PERMISSION_GRANTED &&
                 checkPermissionREAD == PackageManager.PERMISSION_GRANTED) {
@@ -122,12 +151,34 @@
             selectPic(reqCode);
         } else {
             //申请权限
+            mPendingPicRequests.add(reqCode);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
                     reqCode);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answer requests that requestSelectPic started; anything else belongs to a subclass.
+        if (!mPendingPicRequests.remove(requestCode)) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // Interrupted before the user answered: nothing granted, nothing refused.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "需要相机和存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        //启动相册
+        selectPic(requestCode);
     }
 
     /**
